Opening 中医体质辨识 from the user-name menu is checked too loosely in the constitution viewer test. If the entry text changes or disappears, nothing is clicked and the test only stalls waiting for a screen, with no hint about what went wrong. If the entry is listed twice, it is clicked twice without complaint. The helper should fail at once with a message that shows the menu's actual entries whenever the entry is not listed exactly once. A case should also confirm that one click starts only one screen.

Today openMine clicks the user-name view, takes the latest AlertDialog and walks its list. It calls clickOnItem for every position whose text equals "中医体质辨识". The loop has no break and keeps no record of whether anything matched. It then waits, through waitFor, until peekNextStartedActivity is non-null, and opens that intent.

That gives two weak outcomes. If the menu text drifts, for example through a renamed string, no item is clicked. The failure then happens in waitFor, which probably polls until some limit and gives up. The resulting message speaks of a started activity, not of the menu, so whoever reads it has to reconstruct that the entry was missing. If the entry appears twice, both positions are clicked and the helper still returns the first screen it finds. A duplicated menu line goes unnoticed, and so would a second lookup and a second screen.

I want openMine to find where the entry is, insist that it is listed exactly once, and only then click that single position. The assertion message should carry the full list of menu texts. A failure like "中医体质辨识 in [...]" (expected 1, actual 0) then shows at a glance what the menu offers instead. Both lookups go into two small static helpers next to assertAnswers, positionsOf and itemsOf. They need java.util.List and ArrayList, added beside the existing Arrays import.

I keep the lookup by text rather than by position, as the existing comment asks, so the comment stays true. I do not give openMine a parameter for the entry label. Its only user outside this class calls it with just the activity, so its signature and its return stay as they are. The caller in the backup test, which passes the opened view straight to assertAnswers with k = 2, keeps working and gains the same clearer failure.

Take two examples. With a menu holding the entry once at position 3, the present loop clicks position 3. The new code finds positions [3], the assertion passes, and it clicks position 3, so the behaviour is the same. With a menu where the text is missing, the present code clicks nothing and ends inside waitFor. The new code finds an empty list and fails immediately on the assertEquals, and the message lists every item. With the entry at positions 1 and 4, the old loop clicks both. The new code reports a count of 2.

The check compares 1 with positions.size() through the assertEquals(String, long, long) overload already in use. After it passes, positions.get(0) is always safe. itemsOf is only evaluated to build the message, and reading the list's items has no effect on the dialog.

A separate case fits the same purpose. After openMine returns, getNextStartedActivity has already consumed the one screen. A further call should then give null if only one screen started for the click. That needs a static import of assertNull. The case has a limit: the viewer is started only after an asynchronous record lookup, so a second, late start could slip past an immediate check. It still pins down what has happened by the time the first screen arrived, which is what the old loop could get wrong. I keep a reference to the MainActivity from main() so the same instance is queried, and I leave the existing content test untouched.

Nothing else in the file depends on the old loop. assertAnswers and the content assertions are unchanged, and no check is dropped or loosened.

@@ -18,9 +18,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class zyy_tzcsTest extends AppTest {
@@ -32,11 +35,12 @@
 		// than by a fixed position.
 		main.findViewById(R.id.uname).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if ("中医体质辨识".equals(menu.getListView().getItemAtPosition(i))) {
-				shadowOf(menu).clickOnItem(i);
-			}
-		}
+		// The entry must be listed exactly once: a missing entry would otherwise leave the wait
+		// below polling for a screen that never starts, and a repeated one would be clicked twice.
+		// The message shows what the menu holds instead.
+		List<Integer> positions = positionsOf(menu, "中医体质辨识");
+		assertEquals("中医体质辨识 in " + itemsOf(menu), 1, positions.size());
+		shadowOf(menu).clickOnItem(positions.get(0));
 		// The screen is started only after the record arrives, so a started activity is polled
 		// for.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -56,6 +60,26 @@
 		}
 	}
 
+	/** Returns the positions in the open menu whose text is entry. */
+	static List<Integer> positionsOf(AlertDialog menu, String entry) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			if (entry.equals(menu.getListView().getItemAtPosition(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Lists the texts of the open menu, for failure messages. */
+	static List<Object> itemsOf(AlertDialog menu) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			items.add(menu.getListView().getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void showsMyRecordWithItsAnswersResultsAndGuidance() throws Exception {
 		zyy_tzcs view = openMine(main());
@@ -69,4 +93,12 @@
 		assertEquals(Arrays.asList(0, 2, 5), ((MultiLineChooseLayout) view.findViewById(R.id.ZYBJZD)).getAllItemSelectedIndex());
 		assertEquals("每日按揉足三里", ((TextView) view.findViewById(R.id.ZYBJZDQT)).getText().toString());
 	}
+
+	@Test
+	public void startsOnlyOneScreenForOneMenuClick() throws Exception {
+		MainActivity main = main();
+		openMine(main);
+		// openMine has taken the first screen, so nothing else should have been started by then.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
